Only one transfer preset is configured in the send-to-workgroup tests, and every send picks it, so a send that ignored the user's choice would still pass. Cover choosing between two presets for the same host, and check that the job goes to the chosen preset's workspace.

The class configures a list with a single preset, "Remote", whose workspace is "Media", and the send helper always selects "Remote" in the picker's combo box. With one entry on offer, picking it proves little: an action that took the first preset, or the default one, would submit exactly the same job as one that honours the selection. Since the preset decides where a binary ends up, the selection deserves a check of its own.

I want a second preset, "Remote archive", that points at the same "tmremote" server but has the workspace "Archive". Keeping the server equal makes the workspace the only thing that tells the two apart, and no further remote host has to be saved. Giving the preset a name different from its workspace also stops the test passing if the name were carried into the job by mistake. It belongs in the class setup, because replacing the preset list from inside a test would leave shared configuration dependent on test order.

The helper needs to be told which preset to select. I keep the two-argument form and let it pass "Remote" on, so the existing sends read as before and still select the same entry. A send of "Tape" with "Remote archive" should give a job with "tmlocal", "tmremote", "127.0.0.1;Administrator", "Archive", 1 and the binary's length. Under the present lines the helper can only ask for "Remote", so the same clip would go to "Media". An action that ignored the selection and used the first preset would also yield "Media", and the new comparison would then fail.

The new test should compare the whole job, not just the workspace, so that a mix-up of server or sender shows too. It also takes its job off the shared list, leaving nothing behind for other tests. "Remote" stays first in the preset list, and existing sends select it by name, so the additional entry should not affect them. The picker probably lists presets by name, as the present selection with a plain string suggests, so the new name should be selectable in the same way.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -81,7 +82,20 @@
 		preset.name = "Remote";
 		preset.serverName = "tmremote";
 		preset.workspace = "Media";
-		AvPluginUtils.setWorkgroupTransferPresets(project(), Collections.singletonList(preset));
+		// A second preset for the same host, which differs in its workspace only.
+		WorkgroupTransferPreset archive = new WorkgroupTransferPreset();
+		archive.name = "Remote archive";
+		archive.serverName = "tmremote";
+		archive.workspace = "Archive";
+		AvPluginUtils.setWorkgroupTransferPresets(project(), Arrays.asList(preset, archive));
+	}
+
+	/** Two presets share the host: the job carries the workspace of the one picked. */
+	@Test
+	public void sendsToTheWorkspaceOfThePickedPreset() throws Exception {
+		File binary = binary("Tape");
+		send((DbNode) clip(binary).getTarget(), "Remote archive", false);
+		assertArrayEquals(new Object[] {"tmlocal", "tmremote", "127.0.0.1;Administrator", "Archive", 1, binary.length()}, awaitJob());
 	}
 
 	@Test
@@ -170,8 +184,13 @@
 		return checkin.execute(new ResponseHandler(), newFolder(project(), name));
 	}
 
+	/** Sends the clip with the "Remote" preset. */
+	private static void send(DbNode clip, boolean status) throws Exception {
+		send(clip, "Remote", status);
+	}
+
 	/** The clip selected, Send to workgroup chosen, the preset picked, Open the transfer status set and OK pressed. */
-	private static void send(final DbNode clip, final boolean status) throws Exception {
+	private static void send(final DbNode clip, final String preset, final boolean status) throws Exception {
 		// The action runs on the event dispatch thread, with getSelectedNodes overridden to return
 		// the one clip.
 		SwingUtilities.invokeAndWait(() -> new SendToWorkgroupAction() {
@@ -190,7 +209,7 @@
 		}
 		final WorkgroupPicker shown = picker;
 		SwingUtilities.invokeAndWait(() -> {
-			((JComboBox) field(shown, "comboPreset")).setSelectedItem("Remote");
+			((JComboBox) field(shown, "comboPreset")).setSelectedItem(preset);
 			AbstractButton openStatus = (AbstractButton) field(shown, "jCheckBox1");
 			if (openStatus.isSelected() != status) {
 				openStatus.doClick();
